The entry screen preselects the first available plain entry even when the user's yards cannot cover it and another plain entry further down is within reach. Please have it start on the first available plain entry the user can pay for right away, counting cash-priced ones as payable. If none qualifies, keep today's choice. Plain entries still take precedence over products. The screen should open ready to pay.

The default selection is built from two facts about each option: whether it has a productName and whether it is unavailable. Options without a productName form the candidate list, the full list stands in only when there are no such options, and firstOrNull takes the first candidate that is not unavailable. Price plays no part. A user can therefore land on an entry they have too few yards for, although a cheaper one sits right below it, and has to notice that and switch before paying.

Take a balance of 320 and two available plain entries, A at 500 yards and B at 100 yards, neither with a cash cost. The present lines pick A, because it comes first and is not unavailable. With the new rule A fails the check (320 is less than 500), B passes, and B is the default. With a balance of 50 neither passes, so the first available candidate is used and the result is A, as today. That fallback matters: returning nothing would leave the screen without a selection in a case where it has one now.

I count an option with a cashCost as payable whatever its yardCost, since it does not have to be covered by the balance. The pay handler probably draws the same line, and the two should agree. The consequence is that a plain cash entry can now be preselected ahead of a yard entry the user cannot afford, which is why the task spells it out. A yard cost equal to the balance counts as covered, so the comparison is inclusive.

I considered letting a payable product win over a plain entry that is out of reach, but that would overturn the stated preference for plain entries, so the order is applied only inside the existing candidate list. For the same reason, a list with one product and one unavailable plain entry still yields null, and the existing handling of a missing default stays valid. Sorting by price would be another route, but it would move the default even for users who can afford the first entry, and repository order is probably deliberate. The selection now needs two passes over the candidates, so it reads better as a private function with a small predicate beside it than inline in the loading code. Being private, neither adds anything to what the subclass GiveawayEntriesViewModel has to deal with.

The rule depends on yardsBalance being filled before the default is chosen; otherwise every yard entry with a positive cost would look out of reach, so a comment at the call notes this. Tests should pin the 320 case landing on B, the 50 case staying on A, a cost exactly equal to the balance, a plain cash entry placed after an unaffordable yard entry, an affordable but unavailable entry being skipped, and the product with an unavailable plain entry still giving no selection.

@@ -160,14 +160,8 @@
                 return@runSafely
             }
 
-            // Plain entries are preferred over products when picking the default selection
-            val defaultProduct = entryOptions.filter { it.productName == null }
-            // For [A product, B plain unavailable, C plain], the filter keeps [B, C] and the
-            // default is C. For [A product, B plain unavailable], no option is picked, because
-            // ifEmpty only falls back when no plain options exist at all.
-            val defaultOption = defaultProduct.ifEmpty { entryOptions }.firstOrNull {
-                !it.isUnavailable
-            }
+            // yardsBalance is already loaded at this point, and the default depends on it.
+            val defaultOption = findDefaultOption(entryOptions)
             // Null when no candidate is available. In that case nothing is selected and the last
             // Data argument, which is enabled only when something is selected, is false.
             val defaultSelected = defaultOption?.redemptionId
@@ -197,6 +191,28 @@
             )
         }
     }
+
+    /**
+     * Plain entries are preferred over products, which are considered only when no plain entries
+     * exist at all. The first available candidate the user can pay for now wins. When there is
+     * none, the first available candidate is used.
+     *
+     * For a balance of 320 and [A plain 500 yards, B plain 100 yards], the default is B. For
+     * [A product, B plain unavailable], no option is picked.
+     */
+    private fun findDefaultOption(options: List<GiveawayEntryOption>): GiveawayEntryOption? {
+        val candidates = options
+            .filter { it.productName == null }
+            .ifEmpty { options }
+            .filter { !it.isUnavailable }
+        return candidates.firstOrNull { isPayableNow(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Cash options are paid in a later checkout, so only yard options are held to the balance.
+     */
+    private fun isPayableNow(option: GiveawayEntryOption): Boolean =
+        option.cashCost != null || yardsBalance >= option.yardCost
 
     /**
      * A cash option gets a plain continue label, because payment happens in a later checkout.
